The path groups share a type that says nothing about their pages. Code that handles any kind of posting (tasks, startup entries, internships, part-time and full-time jobs) has to branch over the kind each time it needs the publish, detail or pending-payment page, and a new kind means finding every such branch. We want such code to hold one group and ask it for the page it needs, including the sign-up pages that part-time and full-time jobs share. A kind without a preview page must say so plainly. Existing constants and their values must stay as they are.

PathConfig is a sealed class whose own comment says that it adds no members and only gives the groups a shared type. That makes the type nearly useless to a caller. A function can accept a PathConfig, but the only thing it can do with the value is compare it with known objects or test its type. The paths themselves are constants on each object, so they can only be reached by writing the object's name.

This matters most for the groups that describe the same journey. The comment on PARTTIME says outright that PARTTIME and FULLTIME declare the same six page kinds and differ only by prefix. The knowledge that PARTTIME_PENDING_PAY and FULLTIME_PENDING_PAY are the same kind of page lives in that sentence and in the constant names, where the compiler cannot use it. A screen that serves both kinds has to choose between the constants by hand, once per page.

TASK, ENTREP and ENTERPRISE follow the same journey with a smaller set of pages: something is published, paid for and then shown. I therefore want a type that promises publish, detail and pending-payment paths, and a narrower one for the two job groups that also promises their sign-up pages. PublishGroup and RecruitGroup do that, each extending the type before it, so every group remains a PathConfig.

The tempting shortcut is to derive the path from the module prefix and a page word. The present values rule it out. ENTERPRISE_RELEASE is "/enterprise_publish/release", which neither repeats the module word nor says publish, while FULLTIME_PUBLISH is the prefix followed by "/fulltime_publish". The comment on ENTREP also warns that its page segment does not always repeat the constant's name. Any formula would need exceptions, and a wrong guess would be a route that opens nothing.

A second option is one function with a when over the groups for each page kind. It would centralise the branching, but it would keep the mapping away from the constants it describes, and a group with no such page would need an else branch. With abstract members, each group states its own mapping beside its own paths, and the compiler refuses a new publishing group that forgets one of the required pages.

I also consider a plain interface that the objects implement next to PathConfig. It would work, but anybody could implement it elsewhere, whereas the comment on PathConfig makes a point of the set of groups being fixed. Sealed classes keep that property. They also keep exhaustive when expressions over PathConfig sound, because the intermediate types are sealed too and the leaves are still the same objects. Making them merely abstract would spoil that.

Sealed subclasses that sit beside their parent, instead of inside it, need Kotlin 1.1 or later, since PARTTIME extends RecruitGroup without being nested in it. The project is probably well past that, but the language version is worth a glance before I rely on it.

Take a pending-payment button on a part-time posting. Today the code must reach PathConfig.PARTTIME.PARTTIME_PENDING_PAY, which is "/parttime/parttime_pending_pay", and must have a separate arm for full-time that gives "/fulltime/fulltime_pending_pay". If it only holds a PathConfig, there is no member to ask. With the new type it holds a PublishGroup and reads pendingPayPath, which returns the first string when the group is PARTTIME and the second when it is FULLTIME.

The internship group shows the uneven side. Reading publishPath on ENTERPRISE gives "/enterprise_publish/release" and detailPath gives "/enterprise_publish/detail", exactly the strings its comment quotes. Its previewPath gives null. I make previewPath nullable with a null default because TASK and ENTERPRISE have no preview to offer, and falling back silently to the detail page would hide that from a caller who may want to skip the step altogether.

For the job groups that uncertainty is unwanted, since both have a preview. RecruitGroup redeclares previewPath as an abstract non-null String, so code written for part-time and full-time jobs needs no null handling and neither object can leave it out by accident. ENTREP narrows its own override in the same way, which helps code that names ENTREP directly, while code that holds a PublishGroup still sees the nullable type.

Some groups have more than one candidate for a role, and I have to choose. TASK has quick-task pages besides the ordinary ones, and ENTREP has a project payment page besides the entry's own. I map the members to the ordinary pages and say in the comments that the variants are reached through their constants. The choice follows the names, so somebody who knows the screens should probably confirm that ENTREP_ADD is the right publish page.

The members are getters that return the constants, so they hold no state and cannot drift from the values. Placing them at the top of each object, ahead of the constants they read, is safe for the same reason: nothing is evaluated while the object is being set up. The constants stay const val under their present names, so annotations and direct uses keep compiling against the same strings.

There is one small difference in how the two routes behave. A constant is copied into the code that uses it, so a changed path reaches a caller only when that caller is recompiled, as the opening comment notes. A path read through a group is fetched from the object at run time. I put that in the comment on PublishGroup, and I extend the opening comment and the one on PathConfig so that both mention the narrower types.

A test should compare every member of the five groups with the constant it stands for, because a swapped pair, such as the two sign-up pages, would compile happily. It should also assert that previewPath is null for TASK and ENTERPRISE and equals the preview constant for the other three. Reading the members through variables typed PublishGroup and RecruitGroup is the useful form, as that is how shared code will meet them.

@@ -4,16 +4,64 @@
  * constants from it with string templates, so each prefix is written once per group. Because every
  * value is a const val, the compiler folds each template into a literal and inlines it where it is
  * used, so changing a path means recompiling every module that reads it. Callers reach a path
- * through the object name, as in PathConfig.TASK.TASK_DETAIL, and PathConfig itself holds no state
- * or behavior.
+ * through the object name, as in PathConfig.TASK.TASK_DETAIL. Groups whose postings are published,
+ * paid for and shown can also be handled as a PathConfig.PublishGroup and asked for the page by its
+ * role. PathConfig itself holds no state or behavior.
  */
 package com.solvanex.common.config
 
 /**
  * Sealed, so the set of path groups is fixed to the objects declared here; the base class adds no
- * members and only gives the groups a shared type.
+ * members and only gives the groups a shared type. Groups that offer the same kinds of page extend
+ * one of the narrower sealed types below, whose members name those pages.
  */
 sealed class PathConfig {
+
+    /**
+     * A group whose postings are published, paid for and shown on pages of its own. Code that
+     * serves several kinds of posting can hold one of these and ask for a page by role instead of
+     * choosing between the constants of each group. A path read here comes from the group at run
+     * time; it is not inlined into the caller as the constants are.
+     */
+    sealed class PublishGroup : PathConfig() {
+        /**
+         * Page where a posting is written and published.
+         */
+        abstract val publishPath: String
+
+        /**
+         * Page that shows one posting.
+         */
+        abstract val detailPath: String
+
+        /**
+         * Page that manages a posting whose payment is pending.
+         */
+        abstract val pendingPayPath: String
+
+        /**
+         * Page that previews a posting before it is published, or null if the group has none.
+         */
+        open val previewPath: String?
+            get() = null
+    }
+
+    /**
+     * A publishing group for jobs that users sign up for. These groups always have a preview page.
+     */
+    sealed class RecruitGroup : PublishGroup() {
+        abstract override val previewPath: String
+
+        /**
+         * Page where the publisher looks through the users who signed up.
+         */
+        abstract val signUpUsersPath: String
+
+        /**
+         * Page where a user looks at an order he or she signed up for.
+         */
+        abstract val mySignUpPath: String
+    }
 
     /**
      * MAIN
@@ -53,7 +101,15 @@
     /**
      * TASK
      */
-    object TASK : PathConfig() {
+    object TASK : PublishGroup() {
+        /**
+         * The roles map to the ordinary task pages; quick task and skill pages are reached through
+         * their constants. There is no preview page, so previewPath stays null.
+         */
+        override val publishPath: String get() = TASK_PUBLISH
+        override val detailPath: String get() = TASK_DETAIL
+        override val pendingPayPath: String get() = TASK_PENDING_PAY_TASKDETAILS
+
         /**
          * Every task path starts with "/task/", so TASK_TYPE resolves to "/task/task_type" and
          * QUICK_TASK_PUBLISH to "/task/quick_task_publish".
@@ -96,7 +152,16 @@
      * Every path in this group starts with "/entrep/", but the page segment does not always repeat
      * the constant's name.
      */
-    object ENTREP : PathConfig() {
+    object ENTREP : PublishGroup() {
+        /**
+         * The roles map to the pages of the entry itself; the project pages, including
+         * ENTREP_DETAIL_PENDING_PAY_PROJECT, are reached through their constants.
+         */
+        override val publishPath: String get() = ENTREP_ADD
+        override val detailPath: String get() = ENTREP_DETAIL
+        override val pendingPayPath: String get() = ENTREP_DETAIL_PENDING_PAY
+        override val previewPath: String get() = ENTREP_PREVIEW
+
         private const val MODULE = "/entrep"
         const val ENTREP_COMP  = "$MODULE/entrep_complaint"
         const val ENTREP_COMP_DETAIL = "$MODULE/entrep_complaint_detail"
@@ -139,7 +204,15 @@
     }
 
     //=========================实习发布=============================
-    object ENTERPRISE : PathConfig() {
+    object ENTERPRISE : PublishGroup() {
+        /**
+         * The publish page is the one named release here. There is no preview page, so previewPath
+         * stays null.
+         */
+        override val publishPath: String get() = ENTERPRISE_RELEASE
+        override val detailPath: String get() = ENTERPRISE_DETAIL
+        override val pendingPayPath: String get() = ENTERPRISE_PENDING_PAY
+
         /**
          * MODULE is "/enterprise_publish", not "/enterprise", so ENTERPRISE_RELEASE becomes
          * "/enterprise_publish/release" and ENTERPRISE_DETAIL "/enterprise_publish/detail"; these
@@ -158,7 +231,14 @@
 
 
     //=========================兼职发布=============================
-    object PARTTIME : PathConfig() {
+    object PARTTIME : RecruitGroup() {
+        override val publishPath: String get() = PARTTIME_PUBLISH
+        override val detailPath: String get() = PARTTIME_DETAIL
+        override val pendingPayPath: String get() = PARTTIME_PENDING_PAY
+        override val previewPath: String get() = PARTTIME_PREVIEW
+        override val signUpUsersPath: String get() = PARTTIME_PENDING_SIGN_UP_ME_TASK
+        override val mySignUpPath: String get() = PARTTIME_PENDING_ME_SIGN_UP
+
         /**
          * PARTTIME and FULLTIME declare the same six page kinds, differing only by prefix, e.g.
          * "/parttime/parttime_pending_pay" and "/fulltime/fulltime_pending_pay".
@@ -181,7 +261,14 @@
     /**
      * 全职
      */
-    object FULLTIME : PathConfig() {
+    object FULLTIME : RecruitGroup() {
+        override val publishPath: String get() = FULLTIME_PUBLISH
+        override val detailPath: String get() = FULLTIME_DETAIL
+        override val pendingPayPath: String get() = FULLTIME_PENDING_PAY
+        override val previewPath: String get() = FULLTIME_PREVIEW
+        override val signUpUsersPath: String get() = FULLTIME_PENDING_SIGN_UP_ME_TASK
+        override val mySignUpPath: String get() = FULLTIME_PENDING_ME_SIGN_UP
+
         private const val MODULE = "/fulltime"
         const val FULLTIME_PUBLISH = "$MODULE/fulltime_publish" //全职
         const val FULLTIME_PENDING_PAY = "$MODULE/fulltime_pending_pay"
